The historical fill reply for the Hong Kong market gives the charges on a trade only as seven separate strings, fare0 to fare5 and farex. Every screen that wants to show what a fill cost must read all seven, convert them and add them up itself, and can easily miss one or lose cents. The packet should offer the total charge for the current row, and the charge per share rounded to four decimals, as plain decimal strings. When the charges are absent or unreadable, the answer should be an empty string, never a misleading figure. Existing getters must keep their results.

The packet hands charges back in pieces. getFarex returns the farex string or an empty one when mBizDataset is null, and the comment above the fare getters says outright that nothing here sums them. So the one number a customer usually asks about, what a fill cost in charges, has to be assembled outside, from seven strings, by whoever displays it.

That assembly is easy to get wrong in ways that do not announce themselves. A caller who loops over fare0 to fare5 and forgets farex gets a plausible figure that is too small. A caller who parses into double can end up with 0.30000000000000004 for 0.1 plus 0.2. A caller who treats a failed parse as zero shows a total that is short by one charge. The packet knows the column names, so it is the right place to do this once.

I want two figures. The first is the plain sum of the seven columns. The second is that sum divided by the number of shares in the fill, which lets fills of different size be compared. Both belong to the current row, because they go through the same getString call on the same dataset as getFarex does, so a caller who moves through rows gets them in step with the other columns.

I keep the result type String. The header describes getters that return a string and an empty one when there is no dataset, and a screen binding these values probably treats them all alike. Returning BigDecimal would force a null convention onto callers who do not need one today. Inside the class, though, the arithmetic is in BigDecimal, since these are money amounts, and the result is written with toPlainString so that no exponent form ever reaches a label.

The summing lives in one private method, sumFare, driven by an array of the seven column names. The alternative is a chain of seven getter calls and additions, which reads worse and invites precisely the omission I am trying to rule out. With the array, the list of what counts as a charge sits in one spot near the function id, and both public figures draw on it, so they cannot disagree about it.

Blank needs a decision. An empty fare column most naturally means that this charge does not apply to the fill, so it is skipped. But if all seven are blank, I do not want to answer zero, because zero claims that the trade was free, when the reply in fact said nothing about charges. sumFare therefore starts from null and only becomes a number once it meets a first value, and a null total is turned into an empty string.

Unreadable text is handled differently from blank. If one column holds something that BigDecimal rejects, sumFare returns null at once instead of carrying on with the rest. A partial total looks just like a correct one, and nobody would notice that it is low. An empty cell is at least visibly missing, and the individual getter still returns the raw text for anyone who wants to look into it. That also means a value with a thousands separator such as 1,234.50 yields an empty total, which is strict but honest.

Take a row with fare0 "5.00", fare1 "12.35", fare2 empty, fare3 "0.80", fare4 "0", fare5 "0" and farex "1.2", filled for 400 shares. At present a caller receives those seven strings and nothing more. With the new methods getTotalFare answers "19.35", keeping the two decimals of the finest input. getFarePerShare divides 19.35 by 400, which is 0.048375, and answers "0.0484" after rounding half up to four places.

Now let fare1 hold "--" in that same row. getFare1 goes on returning "--" as before, while getTotalFare and getFarePerShare both answer an empty string. Had I skipped the bad value, the total would have read "7.00", which is wrong by an unknown sum and gives no hint of it. If every fare column is a literal "0", on the other hand, the total is "0", because then the server really did state that there was no charge.

The per-share figure has its own conditions. The division needs a share count that parses and is not zero, otherwise BigDecimal would throw, so both cases return an empty string. I divide by the absolute value, in case the server signs the quantity of a sale, which I cannot rule out from here; the sign of the result then comes only from the charges. Four decimals is a choice of mine: HK shares can be cheap and lots large, so two decimals would often round a real charge down to 0.00.

I considered a charge rate against the turnover as well, and decided against it. The row has a trade currency and a settlement currency, and the comment above getTradeMoneyType says they are read from separate columns with no conversion between them. Nothing in these lines states which of the two the fares are quoted in. Dividing by a share count mixes no currencies, while dividing by a balance might. For the same reason the new total carries no currency label, and a screen has to choose that itself.

One assumption should be confirmed against the interface description: that farex is a further charge beside the numbered ones and not already a sum of them. The naming suggests a remaining category, so I include it. If it turned out to be a total, the remedy would be a single entry in the column array. It also remains to be checked what getString does for a column that the reply lacks; the total makes the same call as the existing getters and shares whatever they get.

The existing getters stay as they are, and nothing new is written into the dataset, so the request that goes to the server is unaffected. Two comments do become false and need mending. The header says that every getter returns one column's string, which no longer covers the two computed figures, and the note above the fare getters claims that nothing sums them. Both should point at the new methods, so that a reader finds the total before writing another one.

A test should fix the mixed row above with both answers, including the blank column and the differing decimals. It should also pin the case where only farex is filled, since that is the column most easily forgotten, and the three ways to an empty total: no dataset, all columns blank, one column unreadable. For the per-share figure it should cover a zero, a blank and a negative share count, and check that a total is still given when only the share count is unusable.

@@ -2,11 +2,15 @@
  * Wraps function 28597. A query is filled with date range, exchange, money type, position string,
  * direction, mode, request count, stock account and stock code, and a long list of trade columns
  * is read back. Every setter follows one pattern: add its column, append a row only if the dataset
- * is empty, then write the string. Every getter returns one column's string, or "" when
- * mBizDataset is null. Setters may be called in any order, since each does its own row check, and
+ * is empty, then write the string. Every getter named after a column returns that column's string,
+ * or "" when mBizDataset is null; getTotalFare and getFarePerShare are worked out from several
+ * columns. Setters may be called in any order, since each does its own row check, and
  * none of them validates or converts its value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -14,6 +18,16 @@
 public class HKHisTurnOverQueryPacket extends TradePacket {
 	/** 功能号 */
 	public static final int FUNCTION_ID = 28597;
+
+	/**
+	 * Every column that holds a charge on the fill. The total and the per-share figure are both
+	 * taken from this list.
+	 */
+	private static final String[] FARE_COLUMNS = { "fare0", "fare1", "fare2", "fare3", "fare4",
+			"fare5", "farex" };
+
+	/** Decimals kept in the per-share charge; two would round small charges down to nothing. */
+	private static final int FARE_PER_SHARE_SCALE = 4;
 
 	/**
 	 * 对字节数组进行解析分析，构造Packet对象
@@ -228,7 +242,7 @@
 	}
 
 	/**
-	 * Each fareN getter, like getFarex, reads one column of its own; nothing here sums them.
+	 * Each fareN getter, like getFarex, reads one column of its own; getTotalFare adds them up.
 	 */
 	public String getFare0() {
 		return mBizDataset != null ? mBizDataset.getString("fare0") : "";
@@ -258,6 +272,35 @@
 		return mBizDataset != null ? mBizDataset.getString("farex") : "";
 	}
 
+	/**
+	 * Adds up fare0 to fare5 and farex of the current row. Blank columns are skipped.
+	 * 
+	 * @return the total as a plain decimal string, or "" when there is no dataset, when all the
+	 *         columns are blank, or when one of them is not a number
+	 */
+	public String getTotalFare() {
+		BigDecimal total = sumFare();
+		return total != null ? total.toPlainString() : "";
+	}
+
+	/**
+	 * Divides the total charge of the current row by its business_amount. The sign of the amount
+	 * is ignored.
+	 * 
+	 * @return the charge per share, rounded half up to four decimals, or "" when there is no
+	 *         total or when the amount is blank, zero or not a number
+	 */
+	public String getFarePerShare() {
+		BigDecimal total = sumFare();
+		if (total == null)
+			return "";
+		BigDecimal amount = parseDecimal(getBusinessAmount());
+		if (amount == null || amount.signum() == 0)
+			return "";
+		return total.divide(amount.abs(), FARE_PER_SHARE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public String getInitDate() {
 		return mBizDataset != null ? mBizDataset.getString("init_date") : "";
 	}
@@ -318,4 +361,41 @@
 		return mBizDataset != null ? mBizDataset.getString("trade_money_type") : "";
 	}
 
+	/**
+	 * Returns null when no charge is given at all, and also when any charge is unreadable, since
+	 * a partial sum could not be told apart from a correct one.
+	 */
+	private BigDecimal sumFare() {
+		if (mBizDataset == null)
+			return null;
+		BigDecimal total = null;
+		for (String column : FARE_COLUMNS) {
+			String text = mBizDataset.getString(column);
+			if (isBlank(text))
+				continue;
+			BigDecimal fare = parseDecimal(text);
+			if (fare == null)
+				return null;
+			total = total == null ? fare : total.add(fare);
+		}
+		return total;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for blank text and for text that is not a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
